When the accounts list is asked for again under a different component tag while an earlier request is still running, the loading indicator cannot be trusted. Only the newest tag is remembered, so if the newer request answers first, loading disappears although the older one is still on its way, and the user sees a finished screen that later changes. Loading should appear once when the first request starts and stay until nothing this presenter asked for is pending, whatever the order of answers. Results and errors must reach the view as they do now.

The presenter keeps a single componentTag field, and getCurrentAccounts overwrites it on every valid call. Both callbacks then ask BaseModel.existPendingTasks about that one field before hiding loading. That works as long as every request carries the same tag, because existPendingTasks answers for the tag as a whole. It stops working when a second request arrives with another tag before the first has been answered: from that moment the presenter no longer knows the first tag.

Take a request with tag 11, followed by one with tag 12 while 11 is still running. The first call finds nothing pending and shows loading. The second replaces the field with 12, finds nothing pending for 12 and shows loading again. If 12 is answered first, the success callback checks 12, finds no task and hides loading while 11 is still out. When 11 arrives, its callback also checks 12 and hides loading a second time. The opposite order happens to look right, since 11's callback sees 12 still pending and leaves the indicator alone.

The cause is that a callback carries only a message and error, or a response. Nothing in it says which request it belongs to, and one field cannot stand for several. The most direct cure would be a separate listener object per request, each holding its own tag. I decide against it for two reasons. That object would have to satisfy the whole listener contract, and this presenter may inherit part of that from its base class, which still has to be checked. More importantly, even a correctly matched tag would be the wrong question: when 12 finishes, knowing that it was 12 still says nothing about 11.

The right question is whether anything this presenter asked for is still pending, so I keep a set of tags, awaitedTags, instead of the latest one. A private check walks the set, drops each tag for which existPendingTasks is false, and reports whether any remain. Both callbacks go through one shared helper that hides loading only when none remain. Dropping settled tags during the walk keeps the set from growing over the presenter's life and needs no separate bookkeeping per answer.

With the same two requests, the first call finds the set empty and 11 idle, shows loading and keeps 11. The second finds 11 still pending, so it does not show loading again, and keeps 12. When 12 is answered, 12 is dropped, 11 remains and loading stays. When 11 is answered the set becomes empty and loading is hidden, once. In the opposite order, 11 is dropped first, 12 holds the indicator up, and the answer to 12 hides it. Either way there is one show and one hide.

The order inside getCurrentAccounts matters. The new tag has to go into the set after the check, because the check discards idle tags and a request that has not started probably has no task registered yet. It also has to go in before the model starts, since a cached response might call back straight away. The existing test on the incoming tag itself stays as well: if other work is already pending under that tag, loading is not shown by this call, exactly as today.

For a single tag nothing changes. One request with tag 11 shows loading if 11 is idle and hides it when its callback finds 11 idle. Two overlapping requests under 11 share one entry in the set, and existPendingTasks keeps answering for both, as it does now. The fragments that call getCurrentAccounts with their input go on calling it in the same way, and what the view receives through the success and failure methods is untouched.

One consequence is worth stating. If another component has work under an older tag that this presenter also used, that tag stays in the set and holds loading up until that work ends too. That is the rule the present code already applies to the newest tag, now applied to all of them. I also rely on callbacks arriving on the same thread as the calls, which is probably the case here, so a plain HashSet is enough. I walk it with an Iterator rather than removeIf, which older Android versions lack.

Tests should pin down both answer orders for two tags, checking that loading is shown once, survives the first answer and is hidden after the second. A failure as the last answer should hide it just as a success does. A request made after everything has settled should show loading again, which proves that finished tags are really forgotten. A plain single-tag request should keep its one show and one hide.

@@ -1,8 +1,8 @@
 /*
- * Lists the current accounts for a Moxy view. getCurrentAccounts stores the input's component tag,
- * shows loading when no task is pending for it, and starts the request on a new
- * CurrentAccountModel that calls back into this presenter. Each callback hides loading under the
- * same test and forwards the body or the error to the view. cleanCacheCurrentAccounts clears the
+ * Lists the current accounts for a Moxy view. getCurrentAccounts shows loading when nothing is
+ * pending yet, keeps the input's component tag and starts the request on a new CurrentAccountModel
+ * that calls back into this presenter. Each callback hides loading once no kept tag has a pending
+ * task and forwards the body or the error to the view. cleanCacheCurrentAccounts clears the
  * cached response for the current-accounts endpoint path.
  */
 package com.obledor.android.core.features.presenters.currentAccounts;
@@ -20,6 +20,10 @@
 
 import app.network.api.AppResources;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import moxy.InjectViewState;
 
 import retrofit2.Response;
@@ -31,9 +35,10 @@
     private static final String TAG = CurrentAccountsListPresenter.class.getSimpleName();
 
     /**
-     * Replaced on each valid call, so the callbacks check the tag of the most recent request.
+     * Tags of the requests made here whose tasks may still be pending. A callback does not say
+     * which request it answers, so loading is decided over all of them.
      */
-    private Integer componentTag;
+    private final Set<Integer> awaitedTags = new HashSet<>();
 
     public void cleanCacheCurrentAccounts(){
         NetworkService.cleanResponseFromCache("private/currentAccount/currentAccounts");
@@ -47,28 +52,49 @@
             getViewState().onGetCurrentAccountsFailed(AppResources.getAppResources().getString(R.string.error_invalid_presenter_input), errorObj);
             return;
         }
-        this.componentTag = input.getComponentTag();
+        Integer componentTag = input.getComponentTag();
         CurrentAccountModel currentAccountModel = new CurrentAccountModel(this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        if (!hasAwaitedTasks() && !BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
+        // Kept after the check, which drops idle tags, and before the start, which may call back
+        // at once.
+        awaitedTags.add(componentTag);
         currentAccountModel.getCurrentAccounts(input);
+    }
+
+    /**
+     * Drops the tags that have no pending task any more and tells whether any tag is left.
+     */
+    private boolean hasAwaitedTasks() {
+        Iterator<Integer> tags = awaitedTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
+        }
+        return !awaitedTags.isEmpty();
+    }
+
+    /**
+     * Called on every answer; loading stays while another request made here is still pending.
+     */
+    private void hideLoadingWhenDone() {
+        if (!hasAwaitedTasks()) {
+            getViewState().hideLoading();
+        }
     }
 
     @Override
     public void onGetCurrentAccountsFailed(String message, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenDone();
 
         getViewState().onGetCurrentAccountsFailed(message, errorObj);
     }
 
     @Override
     public void onGetCurrentAccountsSuccess(Response<ResponseGenericAccounts> responseCurrentAccounts) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenDone();
         // The view receives response.body() or null; this presenter does no filtering or status
         // check.
         if (responseCurrentAccounts != null) {
